On this Up screen the reader can only move along the Up chain by hitting the small Back and Forward buttons, and a sideways swipe over the page does nothing. Paging through the steps should also work by swiping: to the left goes to the next Up step, to the right goes to the previous one, with the same result as the matching button. Ordinary taps and vertical scrolling must keep working. A swipe that begins on a button must only page and must not also press that button. The Down, Startseite and Uebersicht buttons stay button-only.

The screen is one link in a chain of step pages. Its Back and Forward listeners each call one start method and then finish(), and that is the only way the class offers to move sideways. Nothing here looks at touch movement, so a sideways drag over the page is left to whatever views lie under the finger. For pages that are read one after another, that is the gap I want to close.

W1aSchritt7UpActivity and W1aSchritt9UpActivity both build an Intent for this class, so it is reached from either side of the chain. A swipe therefore has two natural meanings: left for Forward and right for Back. I leave Down without a gesture. A vertical swipe would be the obvious candidate, but it would compete with scrolling, and the layout probably scrolls on small displays.

The swipe has to do exactly what the button does, including the order of starting the target first and finishing afterwards. I do not want those two calls written twice for each direction, so I move each pair into stepBack and stepForward and let both the listener and the gesture call them. The protected start methods keep their names and their role, in case something else relies on them.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking the down and up positions by hand would be possible, but I would then need my own velocity measurement too. The simple listener answers false to everything I do not override, so the detector reports true only when onFling has really accepted a swipe. That makes its return value a usable signal for what to do with the touch.

Where to feed the detector matters more. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches that no view has consumed. A swipe starting on one of the five buttons, or inside a scrolling container, would never arrive in full. dispatchTouchEvent sees every event before the views do, so I put the detector there and pass the event on whenever it is not a swipe.

Seeing events first brings its own hazard. The button under the finger has already received the down event by the time the swipe is recognised at the up event. If I passed that up event on, a wide button could still register a click when the finger lifts inside it, and two screens would be started. If I merely swallowed it, the button would be left in its pressed state. So I send the views a copy of the event with ACTION_CANCEL and recycle the copy, which ends the press without a click.

The thresholds decide whether this feels right. I want at least 80 dp of horizontal travel and 200 dp per second of horizontal speed, both multiplied by the display density so that the physical gesture is the same on every device. The horizontal travel must also be at least twice the vertical travel, which keeps slanted scrolling from turning the page. These are judgement values, and named constants make the first two easy to adjust.

One example at density 2, where the limits become 160 pixels and 400 pixels per second: a finger goes from (600, 900) to (300, 930) and leaves with a horizontal speed of -1500. Today neither start method runs unless the gesture happens to count as a click on a button. With the new code the distance is -300 across and 30 down, every check passes, and the negative sign leads to stepForward, so the Forward start method runs and finish() follows. The mirrored movement, with 300 and 1500, leads to stepBack.

A second example shows what must not page. A scroll from (500, 1200) to (300, 300) travels -200 across and -900 down. The distance alone would be enough at density 2, but 200 is less than twice 900, so onSwipe returns false and the views receive the event just as they do now. A twitch of 60 pixels during a tap falls short of 160 and also goes through untouched, so the button still clicks.

Some odd inputs need a decision. A finger that moves right and flicks back left before lifting has distance and speed with opposite signs; I treat that as a change of mind and ignore it. The same check helps when a second finger makes the measured distance misleading, though it does not promise to catch every multi-touch case. The start event can be null in some circumstances, so the listener checks for it before reading coordinates. A second swipe made while the activity is already closing is dropped through isFinishing(), because otherwise it could start another screen.

Two things lie outside this class. If activityw1aschritt8up contains anything that is itself dragged sideways, such as a horizontally scrolling table, a fast drag there would now page, so the layout has to be checked for that. The neighbouring Up screens probably do not respond to swipes either, which means the gesture works from this step but may stop at the next until they gain it too. That is acceptable as a first step, since their buttons are unaffected.

Tests should pin down the target and the finishing state for both directions, and that each swipe starts exactly one activity even when it begins and ends on a button such as Down. They should also cover a short drag, a slow drag, a steep one and a reversed one, each leaving the activity open, plus a plain tap on Back and Forward to show that the shared methods behave as the listeners do today. Values just under and exactly at the distance limit are worth including, because a travel of exactly 80 dp counts as a swipe.

@@ -4,13 +4,16 @@
  * followed by finish(). Back and Forward stay in the Up chain, going to W1aSchritt7UpActivity and
  * W1aSchritt9UpActivity, whose Forward and Back buttons in turn lead here. Down opens
  * W1aSchritt8Activity, whose Up button comes back here. No Intent carries extras, so no data moves
- * between the screens.
+ * between the screens. A horizontal swipe works like the chain buttons: to the left is Forward, to
+ * the right is Back.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
      */
     private Button buttonW1aSchritt8StrategieStartseite, buttonW1aSchritt8StrategieUebersicht, buttonW1aSchritt8StrategieBack,
                    buttonW1aSchritt8StrategieDown, buttonW1aSchritt8StrategieForward;
+
+    /**
+     * Least horizontal travel (dp) and speed (dp per second) that count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,14 @@
         buttonW1aSchritt8StrategieBack = (Button) findViewById(R.id.buttonW1aSchritt8StrategieBack);
         buttonW1aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt8StrategieDown);
         buttonW1aSchritt8StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt8StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return start != null
+                        && onSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+            }
+        });
 
         // Each listener starts its target before calling finish(), so this instance is removed
         // once the next screen is requested and the system Back key will not come back to it.
@@ -54,8 +73,7 @@
 
         buttonW1aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt8StrategieBack();
-                finish();
+                stepBack();
             }
         });
 
@@ -68,11 +86,56 @@
 
         buttonW1aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt8StrategieForward();
-                finish();
+                stepForward();
             }
         });
 
+    }
+
+    /**
+     * Lets the detector see every touch first. Once a swipe is taken, the views get a cancel
+     * instead of the final event, so a button under the finger is released without a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves along the Up chain if the movement is a clear horizontal swipe; returns whether it was.
+     */
+    private boolean onSwipe(float distanceX, float distanceY, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        boolean tooShort = Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density;
+        boolean tooSlow = Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density;
+        boolean tooSteep = Math.abs(distanceX) < 2 * Math.abs(distanceY);
+        boolean reversed = distanceX * velocityX < 0;
+        if (isFinishing() || tooShort || tooSlow || tooSteep || reversed) {
+            return false;
+        }
+        if (distanceX < 0) {
+            stepForward();
+        } else {
+            stepBack();
+        }
+        return true;
+    }
+
+    private void stepBack() {
+        startActivityW1aSchritt8StrategieBack();
+        finish();
+    }
+
+    private void stepForward() {
+        startActivityW1aSchritt8StrategieForward();
+        finish();
     }
 
     protected void startActivityW1aSchritt8StrategieStartseite()  {
